The article number mode dialog always offers all five modes, 0 to 4. A screen where only some of them make sense cannot say so, and the user can confirm a mode the caller has no use for.

Let a caller limit the dialog to the modes it names, before showing it or while it is open. The others should be hidden and never reported. If the requested or selected mode is not on offer, select the lowest one that is. An empty list or an unknown mode number should be rejected. Callers that set no limit must notice no difference.

The dialog treats its choices as fixed. showWithMode checks one of five radio buttons by number, and confirm walks the same five to turn the checked one back into a number for the listener. Nothing between those two points lets a caller say that a mode does not apply. A caller that supports only modes 1 and 3 has to let the user pick 0, 2 or 4 and deal with the answer afterwards, which is late and confusing for the person holding the phone.

The radio button fields are public, so a caller could hide some of them itself. That is a poor answer. The fields are null until onCreate binds them, so the hiding could only happen after the first show. It would also be purely visual: showWithMode would still check a hidden button, and confirm would still report it. The limit has to live in the dialog, because the dialog owns both the selection and the mapping back to a number.

So I want one public method taking the offered mode numbers, stored in a form both ends consult. I keep a boolean per mode number, with null meaning that no limit has been set. The null state matters. If I started with everything offered and applied that on creation, I would force all five buttons visible, and the layout may set some visibility of its own. With null, onCreate leaves visibilities alone, and a caller that never sets a limit gets exactly the layout it gets today.

Timing is the next concern. A caller will naturally configure the dialog before showing it, when no button exists yet. It may also narrow the choice while the dialog is open. The setter therefore always stores the limit, and touches the buttons only if they are already bound. onCreate applies a stored limit right after binding. Either order ends in the same state, and the caller does not have to know about the binding rule that the comment in showWithMode describes.

Both existing if chains spell out the pairing of number and button, and hiding would need the same pairing a third time. I would rather build one array in onCreate, indexed by mode number, and let the three users loop over it or index into it. The public fields stay as they are, with the same names and types, since the view binding assigns them by name. The array only collects them after the bind call.

The awkward case is a request for a mode that is not offered. Take a dialog limited to 1 and 3 and a call to showWithMode(2). Under the present lines there is no limit to set, so rbSendMode2 is checked and an immediate confirm reports 2. Checking it while it is hidden would be worse, because the user would see no selection and still send 2. Under the new lines rbSendMode1 is checked, and confirm reports 1. I choose the lowest offered number, whatever order the caller lists them in, because it is predictable and easy to document.

I considered clearing the selection instead and making the user choose. That would need confirm to refuse or ignore a press when nothing is checked, which it does not do now: it falls back to 0. Unchecking a radio button directly also sits badly with a RadioGroup, which the layout probably uses, since the group can go on remembering the unchecked button as its current one. Moving the check to another button avoids both problems, because the group then clears the old one in its normal way.

That fallback to 0 needs care. If nothing is checked, confirm reports 0 even when 0 is hidden, which would break the promise that a hidden mode is never reported. So the fallback becomes the lowest offered mode. With no limit that is still 0. With a limit of 2 and 4 it is 2. This covers a dialog opened through plain show() with no button checked, a path that never passes through showWithMode.

Numbers outside 0 to 4 need two answers. Without a limit, showWithMode(7) leaves the current selection alone today, and it must keep doing so. With a limit, 7 is simply one more mode that is not on offer, so it selects the lowest offered one: rbSendMode2 when 2 and 4 are offered. Treating both kinds of unoffered number alike keeps the rule short enough to state in a single comment.

Narrowing an open dialog has one more wrinkle. The user may have selected a button that is about to disappear. After setting the visibilities I look at the checked mode and, if it is no longer offered, check the lowest offered one. If the selection is still on offer it stays, so a caller that narrows the list does not undo a valid choice. Widening the list later just makes the buttons visible again and leaves the selection where it is.

Bad limits should fail at the call. A list with 5 or -1 in it is a programming mistake, and an empty list would leave a dialog with nothing to pick. Both throw an IllegalArgumentException before anything is stored, so an earlier limit survives a rejected one. Refusing the empty list also guarantees that the search for the lowest offered mode always finds something, so I need no special result for finding none.

The sending presenter creates this dialog, calls showWithMode with the value of getNo_type(), and then registers its listener. It sets no limit, so numbers 0 to 4 check the same buttons and confirm reports the same numbers as now. Confirm still leaves the dialog open after calling the listener; dismissing it there would be a separate decision, and existing listeners may handle it themselves. The one thing to check by eye is the layout: if buttons are positioned relative to one another, hiding one with GONE could shift its neighbours.

Tests need an Android environment that can inflate the dialog. They should pin that with no limit each mode from 0 to 4 comes back unchanged from confirm, and that 7 leaves the selection alone. With 1 and 3 offered, the other three buttons should be GONE, 2 should turn into 1, and 3 should stay 3. The limit should give the same result when set before the first show and while the dialog is open, including when the selected button is the one that goes away. Finally, an empty list and a list containing 5 should both throw and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * choice through a callback. A caller creates it with an Activity context, registers a listener,
  * then calls showWithMode with the current mode. Showing the dialog builds its view and binds the
  * fields in onCreate before the matching button is checked. Cancel only dismisses; confirm maps
- * the checked button back to its number and hands it to the listener.
+ * the checked button back to its number and hands it to the listener. A caller may limit the modes
+ * on offer with setAvailableModes; the other buttons are then hidden and never reported.
  */
 package com.prinonia.xbd.view.Dialog;
 
@@ -50,6 +51,11 @@
     public Unbinder unbinder;
     private OnStatusClickListener clickListener;
     private Activity activity;
+    private static final int MODE_COUNT = 5;
+    // The radio buttons indexed by mode number; null until onCreate has bound them.
+    private RadioButton[] modeButtons;
+    // Which modes are on offer, indexed by mode number; null while no limit has been set.
+    private boolean[] availableModes;
 
     public ArticleNumberModeDialog(@NonNull Context context) {
         super(context, R.style.Loading_Dialog);
@@ -58,6 +64,41 @@
         activity = (Activity) context;
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private boolean isOffered(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            return false;
+        }
+        return availableModes == null || availableModes[mode];
+    }
+
+    private int firstOfferedMode() {
+        // Ends within the range, because setAvailableModes refuses an empty list.
+        int mode = 0;
+        while (!isOffered(mode)) {
+            mode++;
+        }
+        return mode;
+    }
+
+    private int getCheckedMode() {
+        for (int i = 0; i < MODE_COUNT; i++) {
+            if (modeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return firstOfferedMode();
+    }
+
+    private void applyAvailableModes() {
+        for (int i = 0; i < MODE_COUNT; i++) {
+            modeButtons[i].setVisibility(availableModes[i] ? View.VISIBLE : View.GONE);
+        }
+        // A hidden button must not stay selected.
+        if (!isOffered(getCheckedMode())) {
+            modeButtons[firstOfferedMode()].setChecked(true);
+        }
     }
 
     private void setDialogWidth() {
@@ -69,21 +110,37 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * 设置可选的模式，其余模式不显示
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setAvailableModes(int... modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("At least one mode is required");
+        }
+        boolean[] offered = new boolean[MODE_COUNT];
+        for (int mode : modes) {
+            if (mode < 0 || mode >= MODE_COUNT) {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+            offered[mode] = true;
+        }
+        availableModes = offered;
+        if (modeButtons != null) {
+            applyAvailableModes();
+        }
+    }
+
     public void showWithMode(int mode) {
         // show must come first, because on the first showing it runs onCreate, which binds the
-        // radio button fields; before that they are null. A mode outside 0 to 4 leaves whichever
-        // button was checked before.
+        // radio buttons; before that they are null. Without a limit, a mode outside 0 to 4 leaves
+        // whichever button was checked before; with one, any mode not on offer selects the lowest
+        // mode that is.
         show();
-        if (mode == 0) {
-            rbSendMode0.setChecked(true);
-        } else if (mode == 1) {
-            rbSendMode1.setChecked(true);
-        } else if (mode == 2) {
-            rbSendMode2.setChecked(true);
-        } else if (mode == 3) {
-            rbSendMode3.setChecked(true);
-        } else if (mode == 4) {
-            rbSendMode4.setChecked(true);
+        if (isOffered(mode)) {
+            modeButtons[mode].setChecked(true);
+        } else if (availableModes != null) {
+            modeButtons[firstOfferedMode()].setChecked(true);
         }
     }
 
@@ -93,6 +150,10 @@
         setContentView(R.layout.dialog_article_number_mode);
 
         unbinder = ButterKnife.bind(this);
+        modeButtons = new RadioButton[]{rbSendMode0, rbSendMode1, rbSendMode2, rbSendMode3, rbSendMode4};
+        if (availableModes != null) {
+            applyAvailableModes();
+        }
         setDialogWidth();
     }
 
@@ -102,24 +163,12 @@
             case R.id.tv_send_cancel:
                 dismiss();
                 break;
-            case R.id.tv_send_confirm: {
-                // Defaults to 0 when no button is checked. Nothing here dismisses the dialog, so
-                // it stays open after the listener is called.
-                int mode = 0;
-                if (rbSendMode0.isChecked()) {
-                    mode = 0;
-                } else if (rbSendMode1.isChecked()) {
-                    mode = 1;
-                } else if (rbSendMode2.isChecked()) {
-                    mode = 2;
-                } else if (rbSendMode3.isChecked()) {
-                    mode = 3;
-                } else if (rbSendMode4.isChecked()) {
-                    mode = 4;
-                }
-                clickListener.onStatusClick(mode);
+            case R.id.tv_send_confirm:
+                // Defaults to the lowest mode on offer when no button is checked, which is 0
+                // without a limit. Nothing here dismisses the dialog, so it stays open after the
+                // listener is called.
+                clickListener.onStatusClick(getCheckedMode());
                 break;
-            }
         }
     }
 
@@ -128,6 +177,7 @@
     }
 
     public interface OnStatusClickListener {
+        // mode is always one of the modes on offer.
         void onStatusClick(int mode);
     }
 }
